A column's attribute08 holds the table versions it belongs to, as a single "."-separated string such as "1.2.4". The DTO exposes only the raw string. Any code that asks whether a column is part of a version, or adds or drops a version when a table is republished, has to split and rejoin that string by hand. A plain substring test would wrongly match "12" for version "2". Empty segments and duplicate versions are also never cleaned up. The column should answer version membership itself and maintain the list reliably. The raw stored value and its format must stay as they are.

The class is a plain row holder for EFORM_TAB_COLUMNS. Nearly every field is a string or number with a getter and setter, and any interpretation is left to whoever reads the field. That works for most fields. attribute08 is different because it packs a list into one string. Its comment says it names the table versions the column belongs to, with several versions separated by ".". It also says that during a query the same field carries the single version number being asked about. So one field is both a stored multi-value list and a query parameter.

Today the only access to that list is getAttribute08 and setAttribute08, which return and store the raw string unchanged. Nothing in the class knows about the separator. Any code that needs to decide whether a column belongs to version 2 must do the parsing itself. The same goes for code that marks an existing column as part of a newly published version 5. The easy shortcuts are wrong. Testing with indexOf or contains on "12" treats the column as belonging to version "2". Appending "." plus the version produces "1.2.2" when the version is already there. Starting from a null value gives "null.5" or ".5". Splitting with String.split(".") quietly returns nothing, because the argument is a regular expression and "." matches every character. Each of these mistakes is easy to make and hard to notice, because the data looks plausible.

I want the DTO to own this small piece of format knowledge, the same way the rest of the platform relies on it to describe a column. Concretely, the column should list its versions, answer membership exactly, and add or remove a version while keeping the stored string well-formed. None of this should change what is persisted or how existing callers read the field.

Parsing goes into one private static helper. It splits on the separator quoted with Pattern.quote, so "." is taken literally. It trims each segment and skips empty ones. It collects the result into a LinkedHashSet, which removes duplicates and keeps the stored order. Keeping the order matters because people read attribute08 in tools and reports, and a column first published in version 1 and later in 3 should still read "1.3". The set is never null; a null or blank attribute08 yields an empty set. A second private helper joins a set back with the separator. It returns null for an empty set, so a column that loses its last version goes back to the same null it had before any version was recorded, not an empty string.

The public side has four methods. versionList returns a fresh ArrayList copy of the parsed versions, so callers can change it without touching the DTO. belongsToVersion does an exact membership test on the parsed set. addVersion records a version if it is missing and reports whether it changed anything. removeVersion drops a version and reports the same. addVersion and removeVersion write attribute08 back only when the set actually changes. An unchanged column therefore keeps its stored string exactly, including any odd spacing it came with.

I deliberately avoid names that start with get or is and take no arguments. The DTO is almost certainly turned into JSON for the form designer pages and filled by reflection when rows are read. A getVersionList method would show up as an extra property in every serialized column, and some mappers might try to find a matching setter. versionList, belongsToVersion, addVersion and removeVersion are not bean properties, so serialized output and row mapping stay exactly as they are. For the same reason I leave getAttribute08 and setAttribute08 untouched. They keep returning and storing the raw value, so code that passes a single version in attribute08 for a query works as before. The existing calls to setAttribute06, setAttribute03 and setAttribute01 elsewhere are unaffected.

I considered making setAttribute08 normalise what it receives. That would change what callers get back from the getter, and it would break the query use, where the value is not a list at all. I also considered a separate List field kept in sync with attribute08. That adds a second source of truth to a Serializable DTO, plus a new property in its JSON form. Deriving the list from the string on every call is cheap for the handful of versions a column ever has, and the string stays the only state.

The separator becomes a public constant, VERSION_SEPARATOR, next to serialVersionUID. Code that builds or reads these strings elsewhere can then refer to one definition instead of repeating a literal. Its value is ".", exactly what the field comment already documents, so the stored format does not change.

Input edge cases for the public methods are handled as follows. A null or blank version passed to belongsToVersion or removeVersion simply returns false. Passing one to addVersion also returns false and stores nothing, because there is nothing meaningful to record. A version that itself contains "." cannot be stored without corrupting the list. In addVersion I reject it with an IllegalArgumentException whose message names the offending value, rather than silently splitting it into two versions. For belongsToVersion and removeVersion such a value can never match a parsed segment, so they return false, which is the honest answer. Input versions are trimmed before comparison, matching how stored segments are trimmed.

Take a column whose attribute08 is "1.12". Today a caller that tests the raw string with contains("2") concludes the column is in version 2. With the new code, belongsToVersion("2") parses the value into the set {"1", "12"} and returns false, while belongsToVersion("12") returns true. Calling addVersion("2") then returns true and stores "1.12.2". Calling addVersion("12") returns false and leaves "1.12" byte for byte.

Take a messier stored value, " 3..3.5 ". versionList gives ["3", "5"]: surrounding spaces are trimmed, the empty segment between the two dots is dropped, and the second "3" is removed. The raw value stays " 3..3.5 " until something changes it. A call to removeVersion("5") returns true and stores "3", which is the cleaned form of what remains. A later removeVersion("3") returns true and sets attribute08 back to null. A column with null attribute08 gives an empty list, and addVersion("1") on it stores just "1", without a leading separator.

The comments need updating alongside the code. The class comment should say that attribute08 is a version list with helpers that read and maintain it. The attribute08 field comment should point to those helpers and warn against substring tests. The getter's comment should say that it returns the raw stored text. No comment that exists today becomes false. The existing note that the field also carries a single version during a query still holds, because the getter and setter keep that behaviour.

A test should pin down the exact-match behaviour with the "1.12" against "2" case. It should check that the stored string is unchanged when addVersion finds the version already present. It should check ordering and deduplication when parsing " 3..3.5 ". It should check that removing the last version yields null rather than "". It should check that addVersion rejects "1.2" with an IllegalArgumentException. It should check that null and blank inputs return false without touching the field. One more assertion worth keeping is that versionList returns a copy: adding to the returned list must not alter attribute08.

The only new imports are ArrayList, LinkedHashSet, Set and Pattern, all from the standard library. The class keeps its serialVersionUID, since no instance field is added or removed and the serialized form of existing instances is unaffected.

@@ -6,14 +6,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 表单开发：表字段 dto
  *
  * Row of table EFORM_TAB_COLUMNS: one column of a custom table (EformTables). The flags
  * col_is_* hold "Y"/"N". sysLookupList is not a column: it is filled after reading, from the
- * lookup type in attribute01.
+ * lookup type in attribute01. attribute08 holds the table versions of the column as a
+ * "."-separated list; versionList, belongsToVersion, addVersion and removeVersion read and
+ * maintain that list without callers having to split or join the string themselves.
  */
 public class EformTabColumns extends BeanDTO implements Serializable {
     /**
@@ -21,6 +27,12 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the table versions held in attribute08.
+     * 多个表版本之间的分隔符
+     */
+    public static final String VERSION_SEPARATOR = ".";
 
     /**
      * id
@@ -178,6 +190,8 @@
     /**
      * attribute08
      * 字段所属的表版本，多个版本以 "." 分隔；查询时也用来传入版本号
+     * Use belongsToVersion for membership instead of substring tests on the raw value,
+     * and addVersion / removeVersion to keep the list well-formed.
      */
     private String attribute08;
 
@@ -639,6 +653,8 @@
     /**
      * attribute08:
      *
+     * Raw stored text, not normalised; see versionList for the parsed versions.
+     *
      * @return the attribute08
      */
     public String getAttribute08() {
@@ -655,6 +671,76 @@
     }
 
     /**
+     * Table versions held in attribute08, in stored order, trimmed, without empty entries
+     * and without duplicates. Never null; empty when attribute08 is null or blank.
+     * The returned list is a copy and may be changed freely.
+     *
+     * @return the versions of this column
+     */
+    public List<String> versionList() {
+        return new ArrayList<String>(parseVersions(attribute08));
+    }
+
+    /**
+     * Whether this column belongs to the given table version. The comparison is exact per
+     * version, so "2" does not match a column stored as "1.12".
+     *
+     * @param version the table version, surrounding spaces ignored
+     * @return true if attribute08 lists the version; false for a null or blank version
+     */
+    public boolean belongsToVersion(String version) {
+        String v = normalizeVersion(version);
+        if (v == null) {
+            return false;
+        }
+        return parseVersions(attribute08).contains(v);
+    }
+
+    /**
+     * Adds a table version to attribute08 if it is not listed yet. attribute08 is rewritten
+     * in normalised form only when the version is actually added.
+     *
+     * @param version the table version, surrounding spaces ignored
+     * @return true if the version was added; false if it was already listed, null or blank
+     * @throws IllegalArgumentException if the version contains the separator
+     */
+    public boolean addVersion(String version) {
+        String v = normalizeVersion(version);
+        if (v == null) {
+            return false;
+        }
+        if (v.contains(VERSION_SEPARATOR)) {
+            throw new IllegalArgumentException("表版本不能包含分隔符 \"" + VERSION_SEPARATOR + "\"：" + v);
+        }
+        Set<String> versions = parseVersions(attribute08);
+        if (!versions.add(v)) {
+            return false;
+        }
+        this.attribute08 = joinVersions(versions);
+        return true;
+    }
+
+    /**
+     * Removes a table version from attribute08. attribute08 is rewritten in normalised form
+     * only when the version was listed, and becomes null when no version remains.
+     *
+     * @param version the table version, surrounding spaces ignored
+     * @return true if the version was removed; false if it was not listed, null or blank
+     */
+    public boolean removeVersion(String version) {
+        String v = normalizeVersion(version);
+        if (v == null) {
+            return false;
+        }
+        Set<String> versions = parseVersions(attribute08);
+        if (!versions.remove(v)) {
+            return false;
+        }
+        this.attribute08 = joinVersions(versions);
+        return true;
+    }
+
+    /**
      * sysLookupList:
      *
      * @return the sysLookupList
@@ -670,6 +756,60 @@
      */
     public void setSysLookupList(List<SysLookupSimpleVo> sysLookupList) {
         this.sysLookupList = sysLookupList;
+    }
+
+    /**
+     * Trims a version passed in by a caller.
+     *
+     * @param version the version as given
+     * @return the trimmed version, or null when it is null or blank
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        return v.length() == 0 ? null : v;
+    }
+
+    /**
+     * Splits a stored attribute08 value into its versions, keeping the stored order.
+     *
+     * @param value the stored value, may be null
+     * @return the versions, never null
+     */
+    private static Set<String> parseVersions(String value) {
+        Set<String> versions = new LinkedHashSet<String>();
+        if (value == null) {
+            return versions;
+        }
+        for (String part : value.split(Pattern.quote(VERSION_SEPARATOR))) {
+            String v = part.trim();
+            if (v.length() > 0) {
+                versions.add(v);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Joins versions back into the stored attribute08 form.
+     *
+     * @param versions the versions in order
+     * @return the joined value, or null when there is no version
+     */
+    private static String joinVersions(Set<String> versions) {
+        if (versions.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String v : versions) {
+            if (sb.length() > 0) {
+                sb.append(VERSION_SEPARATOR);
+            }
+            sb.append(v);
+        }
+        return sb.toString();
     }
 
     /**
